The timetable screen only changes weeks through the popup under the title: open it, scroll the long week list and tap a week. Stepping through consecutive weeks, which is what a user usually wants, takes three taps each time. At the first or last week of a year, the user also has to change the year separately. The screen should let the user swipe sideways to go to the next or previous week. Past either end of the year, it should move into the neighbouring year offered by the year picker. A swipe must not open the course under the finger.

Today there is only one way to change the week. selectWeek rebuilds the labels from weekList, shows the popup highlighted at currentIndex, and on a choice stores the position and calls getTimeTable with that week's getStartdata and getWeeki. The year changes only through yearPopu. Its listener sets currentYear, relabels the title bar, clears termName and calls getWeekAndTimeNode. That load picks today's week or the first one, via getFirstWeek and getFirstPlace. Nothing lets the user step to the neighbouring week, and nothing connects the end of one year's week list to the next year.

The navigation state is already there. currentIndex holds the position of the week on screen and weekList holds the year's weeks. Stepping forward or back is therefore just currentIndex plus or minus one, fed into the same getTimeTable call that selectWeek makes. So I pull that call out into a showWeek(position) helper. It checks the position against weekList, stores it in currentIndex and loads the week. selectWeek then uses showWeek too. The only small difference is that an out-of-range position no longer overwrites currentIndex; before, it was stored even though the load was skipped. Positions from the popup come from the same list, so this should never happen in practice.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only implements onFling. I could attach it to the schedule view with setOnTouchListener, but that view already handles taps on courses through its own touch handling, and a listener that returns true would take those events away from it. Overriding the activity's dispatchTouchEvent is safer. The detector sees every event and the views below still get it, so course taps and any vertical scrolling keep working. It also means a swipe works anywhere on the screen, not only on the grid.

The fling has to be clearly horizontal. The grid can have many rows and is probably scrolled vertically, and a diagonal scroll should not change the week. The rule is that the horizontal travel must reach SWIPE_MIN_DISTANCE_DP, set to 80, scaled by the display density, and must also be at least twice the vertical travel. GestureDetector already applies the system's minimum fling velocity before it calls onFling, so I add no velocity check of my own. Example on a density-2 screen, where the minimum is 160 px: a fling with dx = -200 and dy = 50 passes both tests (200 ≥ 160 and 200 ≥ 100) and moves forward. dx = -200 and dy = 120 fails the ratio (200 < 240) and is ignored. A fling to the left moves forward in time, like turning a page. A fling to the right moves back.

One hazard remains. The release that ends a swipe is an ACTION_UP, and that could reach the course cell under the finger, so infoPopupWindows would open on top of the freshly loaded week. onFling runs inside the detector's handling of that same ACTION_UP. When it accepts a swipe, it sets swipeHandled. dispatchTouchEvent then copies the event with MotionEvent.obtain, turns the copy into ACTION_CANCEL, sends that down instead and recycles it. Every ACTION_DOWN clears swipeHandled, so a flag left over from an earlier gesture cannot eat a later tap.

Crossing year boundaries is the larger part. When currentIndex is on the last week, the next step has to load the following year and open its first week. getWeekAndTimeNode always picks the week through getFirstWeek and getFirstPlace. That is wrong for both crossings. Going back must land on the last week, not week one. Going forward into today's year would jump to today's calendar week, because getWeekOfYear only returns non-zero when currentYear equals today's year. So getWeekAndTimeNode gets an openAt parameter with three values: OPEN_CURRENT keeps today's behaviour, OPEN_FIRST opens position 0 and OPEN_LAST opens the last position. onCreate, the placeholder retry and the year popup pass OPEN_CURRENT, so they behave exactly as before. Only swipes pass the other two.

I use a parameter rather than a field set before the call on purpose. A field would have to be reset on the success, failure and feature-disabled paths. It would also leak into a later retry from the placeholder if a crossing load failed. Since the callback is an anonymous class, the parameter is final and captured. The choice of week moves from getFirstWeek to a position: place is computed only when weekList is non-null and non-empty, and then currentIndex and the shown week both come from weekList.get(place). getFirstPlace mirrors getFirstWeek for a non-empty list, so the OPEN_CURRENT path shows the same week as before and calls getFirstWeek's logic once instead of four times.

The year popup listener's body moves into selectYear(position, openAt), which both the popup and the swipe path call. It keeps the termName reset and its comment, so the old year's term never shows in front of the new year's week name. switchYear(step, openAt) finds currentYear in yearList and adds the step. If the result would leave the three offered years, or currentYear somehow is not in the list, it shows a toast in the style of the existing "该校区暂未开通家校互联" message and loads nothing. Going only as far as yearList reaches keeps swipes consistent with what the year picker offers. Inventing further years could request data the server has never had.

Worked example. A year has 20 weeks and currentIndex is 5. A left swipe calls showWeek(6): currentIndex becomes 6, the title shows weekList.get(6).getWeeki(), and GetCourseData is called with its start date. Before this change the same gesture did nothing. On week 19 a left swipe finds no index 20 and calls switchYear(1, OPEN_FIRST). If the current year is the middle of yearList, the year label becomes the next year, termName clears, the weeks load and place is 0. From there a right swipe finds currentIndex 0 and calls switchYear(-1, OPEN_LAST), which reloads the previous year and opens its week 19 again. On the first entry of yearList, that same right swipe only shows "已经是第一周了".

Edge cases. If the feature is not enabled for the campus, weekList stays null and both step methods return early, so swipes are harmless. A successful load with an empty list works the same way. If a crossing load fails, the year label has already changed while weekList still holds the old year's weeks, exactly as when the year popup's load fails today. I leave that behaviour alone and do not clear the list. DialogUtils.dialogShow probably shows a modal dialog, which would keep swipes away while a load runs. Rapid swipes therefore probably cannot stack up out-of-order course responses, though that still has to be checked.

Comments need mending too. The class header describes loading and the popups and should now mention swiping and year crossing. The currentIndex doc should say it is also where swipes step from and that swipes update it. The note in the week-picking block should refer to the chosen position rather than getFirstWeek. The placeholder retry comment should say it starts again from today's week or the first one. The comment in getWeekOfYear about falling back to the first week is still true of getFirstWeek and getFirstPlace.

Nothing other code relies on changes. getWeekAndTimeNode is private. getX, getFirstWeek and getFirstPlace keep their signatures, so the existing test of getX and the Robolectric build of the activity work unchanged. A new test should build the activity with a known weekList and currentIndex, then send a synthetic down, move and up sequence through dispatchTouchEvent. It should check that a mostly horizontal fling changes currentIndex by exactly one, and that a diagonal one with dy above half of dx does not. It should also check that the last week of the last entry in yearList gives the toast without changing currentYear. Finally, it should pin down that the view under the finger sees ACTION_CANCEL rather than ACTION_UP when a swipe is taken.

@@ -5,12 +5,16 @@
  * getTimeTable. getTimeTable fetches that week's courses and redraws the grid. RefreshTimeSetting
  * turns each course's section name and date into grid coordinates and row heights, using the
  * shared timeNoteList field. The title bar opens popups that switch the year (reloading weeks) or
- * the week (reloading courses), and tapping the placeholder image retries the week load.
+ * the week (reloading courses), and tapping the placeholder image retries the week load. A
+ * horizontal swipe anywhere on the screen steps to the next or previous week, crossing into the
+ * neighbouring year of the year popup when it runs past either end of the week list.
  */
 package com.lorvenix.etm_boss.activity.setting;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,6 +73,26 @@
      * change.
      */
     private String termName = "";
+    /**
+     * Which week a week load opens: today's week or else the first (the default), always the
+     * first, or always the last. Swipes that cross into another year use the last two.
+     */
+    private static final int OPEN_CURRENT = 0;
+    private static final int OPEN_FIRST = 1;
+    private static final int OPEN_LAST = 2;
+    /**
+     * Least horizontal travel, in dp, for a fling to count as a week swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Watches every touch on the screen for week swipes; see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set when the current gesture has been taken as a week swipe, so its release is turned into a
+     * cancel instead of reaching the grid as a tap.
+     */
+    private boolean swipeHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +107,7 @@
         initBar();
         initView();
         initPopup();
-        getWeekAndTimeNode(currentYear);
+        getWeekAndTimeNode(currentYear, OPEN_CURRENT);
     }
 
     private void initPopup() {
@@ -102,12 +126,7 @@
         yearPopu.setOnMenuItemClickListener(new SelectPopuWindows.OnMenuItemSelectListener() {
             @Override
             public void OnMenuItemSelect(int position) {
-                currentYear = yearList.get(position);
-                myTitleBar.setRightRightTextBt(currentYear);
-                // Clearing the term keeps the old year's term out of the title until new courses
-                // arrive.
-                termName = "";
-                getWeekAndTimeNode(yearList.get(position));
+                selectYear(position, OPEN_CURRENT);
                 yearPopu.dismiss();
             }
         });
@@ -131,14 +150,65 @@
         noneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the placeholder retries the week load for the selected year.
-                getWeekAndTimeNode(currentYear);
-            }
-        });
-    }
-
-
-    private void getWeekAndTimeNode(String year) {
+                // Tapping the placeholder retries the week load for the selected year, starting
+                // again from today's week or the first.
+                getWeekAndTimeNode(currentYear, OPEN_CURRENT);
+            }
+        });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Only a clearly horizontal fling counts, so scrolling the grid up and down does
+                // not change the week.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                swipeHandled = true;
+                // Swiping left moves forward in time, like turning a page.
+                if (dx < 0) {
+                    showNextWeek();
+                } else {
+                    showPreviousWeek();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeHandled = false;
+        }
+        // The detector only watches; the events still go to the views below, so course taps and
+        // scrolling keep working.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        if (swipeHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            swipeHandled = false;
+            // The release that ends a swipe must not open the course under the finger.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
+     * Loads the year's weeks and sections, then opens the week chosen by openAt (OPEN_CURRENT,
+     * OPEN_FIRST or OPEN_LAST).
+     */
+    private void getWeekAndTimeNode(String year, final int openAt) {
         // When the campus has not enabled the feature, nothing is requested and only the
         // placeholder shows.
         if (SchoolBoss.getInstance().getLoginInfo().getIsOpenFamilySchool()) {
@@ -160,14 +230,27 @@
                         // A missing section list becomes empty, so RefreshTimeSetting and getX can
                         // iterate it without a null check.
                         timeNoteList = result.getTimenode() != null ? result.getTimenode() : new ArrayList<TimeNote>();
-                        if (getFirstWeek(weekList) != null) {
-                            // currentIndex picks the same position as getFirstWeek, so the week
-                            // popup highlights the week being shown.
-                            currentIndex = getFirstPlace(weekList);
+                        int place = -1;
+                        if (weekList != null && !weekList.isEmpty()) {
+                            // A swipe across a year boundary opens the first or last week; every
+                            // other load opens today's week or the first, as getFirstWeek does.
+                            if (openAt == OPEN_LAST) {
+                                place = weekList.size() - 1;
+                            } else if (openAt == OPEN_FIRST) {
+                                place = 0;
+                            } else {
+                                place = getFirstPlace(weekList);
+                            }
+                        }
+                        if (place >= 0 && place < weekList.size()) {
+                            // currentIndex holds the position of the week being shown, so the
+                            // week popup highlights it and swipes step on from it.
+                            currentIndex = place;
+                            Week shownWeek = weekList.get(place);
                             // Draws the dates and sections with no courses while the course
                             // request is still pending.
-                            RefreshTimeSetting(getFirstWeek(weekList).getStartdata(), timeNoteList, null);
-                            getTimeTable(getFirstWeek(weekList).getStartdata(), getFirstWeek(weekList).getWeeki());
+                            RefreshTimeSetting(shownWeek.getStartdata(), timeNoteList, null);
+                            getTimeTable(shownWeek.getStartdata(), shownWeek.getWeeki());
                         }
                     }else{
                         setImageView(null);
@@ -455,7 +538,8 @@
     }
 
     /**
-     * Position highlighted in the week popup; it is updated after each load and each selection.
+     * Position highlighted in the week popup and the one swipes step from; it is updated after
+     * each load, each selection and each swipe.
      */
     int currentIndex = 1;
     private String currentYear;
@@ -473,13 +557,66 @@
             @Override
             public void OnMenuItemSelect(int position) {
                 weekPopup.dismiss();
-                currentIndex = position;
-                // Ignores a position outside the current week list.
-                if (weekList != null && position < weekList.size()) {
-                    getTimeTable(weekList.get(position).getStartdata(), weekList.get(position).getWeeki());
-                }
-            }
-        });
+                showWeek(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the week at the given position of the current week list and makes it the highlighted
+     * one. A position outside the list is ignored.
+     */
+    private void showWeek(int position) {
+        if (weekList != null && position >= 0 && position < weekList.size()) {
+            currentIndex = position;
+            getTimeTable(weekList.get(position).getStartdata(), weekList.get(position).getWeeki());
+        }
+    }
+
+    private void showNextWeek() {
+        if (weekList == null || weekList.isEmpty()) {
+            return;
+        }
+        if (currentIndex + 1 < weekList.size()) {
+            showWeek(currentIndex + 1);
+        } else {
+            // Past the last week the following year opens at its first week.
+            switchYear(1, OPEN_FIRST);
+        }
+    }
+
+    private void showPreviousWeek() {
+        if (weekList == null || weekList.isEmpty()) {
+            return;
+        }
+        if (currentIndex > 0) {
+            showWeek(currentIndex - 1);
+        } else {
+            // Before the first week the preceding year opens at its last week.
+            switchYear(-1, OPEN_LAST);
+        }
+    }
+
+    /**
+     * Moves step places through the years offered by the year popup. Beyond either end of that
+     * list nothing is loaded and a toast says the end has been reached.
+     */
+    private void switchYear(int step, int openAt) {
+        int yearPosition = yearList.indexOf(currentYear);
+        if (yearPosition == -1 || yearPosition + step < 0 || yearPosition + step >= yearList.size()) {
+            SchoolBoss.getInstance().showToast(step > 0 ? "已经是最后一周了" : "已经是第一周了");
+            return;
+        }
+        selectYear(yearPosition + step, openAt);
+    }
+
+    private void selectYear(int position, int openAt) {
+        currentYear = yearList.get(position);
+        myTitleBar.setRightRightTextBt(currentYear);
+        // Clearing the term keeps the old year's term out of the title until new courses
+        // arrive.
+        termName = "";
+        getWeekAndTimeNode(currentYear, openAt);
     }
 
     private List<String> getWeekList(List<Week> list) {
